The selection and delete bookkeeping in the course list adapter is spelled out several times over. Rebuilding the per-row selection flags from the remembered set is written twice in `notifyDataSetChanged`, once in each branch. Marking a row in both the flag array and the set is repeated in select-all and in the checkbox tap. The server delete plus local removal appears in both the long-press dialog and the bulk delete.

I want each of these steps stated once, so that future fixes land in one place. What callers and users see must stay exactly as it is today.

The adapter keeps selection in two structures that must agree: the `selects` array, indexed by row, and the `beforeLoadMore` set of positions. Today three separate pieces of code write to both. `setselectsAll` loops over the rows and, per row, adds or removes the index in the set and assigns `selects[i]`. The checkbox tap in `getView` does the same pair of writes in an if/else, once for each direction. There is no single operation that means "mark this row as selected or not", so any later change has to be made everywhere the pair appears.

`notifyDataSetChanged` has the same kind of duplication. Its first branch allocates a fresh array of `courses.size()` and calls `setselects()`. `setselects()` switches on every position that the set contains. The second branch allocates the same array and runs its own loop, which writes true for positions in the set and false for the rest. On a freshly allocated array those two procedures give the same result. With 4 courses and the set {1,3}, both produce [false,true,false,true]. The second loop's explicit false assignment adds nothing, because a new boolean array already starts out false.

The branches differ in only two ways. The first returns early when `courses` is null. The second resets `issese` to true. The second also guards `beforeLoadMore` against null, but the constructor always creates the set and nothing ever clears it, so that guard never matters. I can therefore keep the `issese` test for just those two differences and then share the allocation and the `setselects()` call. A null `courses` with `issese` false still sets the flag and then fails on `courses.size()`, exactly as it does now.

For the marking pair I add a private `markSelected(index, sele)`. It adds the index to the set or removes it, then assigns `selects[index]`, which is the same order as `setselectsAll` uses today. `setselectsAll` becomes a loop over that helper, followed by `issese=false`. If `selects` is shorter than the list, the out-of-bounds failure still happens after the set has been touched, as before.

The checkbox tap becomes: compute `sele` as the negation of the current flag, call the helper, and choose `duoxuan1` or `duoxuan` from `sele`. Take position 2 with nothing selected. Today that tap sets `selects[2]` to true, adds 2 to the set and shows `duoxuan1`. With the change, `sele` is true and the helper performs the same two writes. The same icon follows, still on the view found through `activity.findViewById`. The scan that follows and the calls to `quxiao`/`queren` are left as they are.

Deletion is the third repeated idea. The long-press confirm button builds a one-element list, calls `CourseManager.getInstance().deleteCourse(mHandler, coursees, 10000)`, removes the course from `courses` and refreshes. `delecte()` calls the same service with the same timeout. Then, inside the size check, it removes each course from both `courses` and `SelfStudyListActivity.resultcourses` in one interleaved loop. I pull out `deleteCourses(list)`, which sends the request and removes each course by object from the adapter's list. It does not refresh, because `delecte()` finishes the activity instead of redrawing.

An alternative is to fold the `resultcourses` removal into the helper as well. I prefer to keep it where it is, because only the bulk path on the selection screen should touch the other screen's list. The long-press path today never touches that list, and the helper must not start doing so.

In `delecte()` the interleaved loop splits into two passes: first the helper removes everything from `courses`, then the existing `coursees.size()>0` block removes everything from `resultcourses`. The first pass runs even for an empty list, but it does nothing there, and `deleteCourse` was already called unconditionally, so an empty selection still sends one request. `resultcourses` is still read only when something was selected. The only case where the split ordering could matter is `courses` and `resultcourses` being the same list. From the selection screen the adapter is probably given a separate unfinished-course list, and even if the two were shared, each removal targets the same objects in the same number, so the end result is the same.

I update the comments that would otherwise go wrong. The note above `notifyDataSetChanged` no longer speaks of two branches that each rebuild the array. The `setselectsAll` comment moves its "both structures" wording onto the helper. The `delecte()` comment says the deleted courses are removed from the adapter list first and from the list screen's list afterwards. Public names (`setselectsAll`, `setselects`, `notifyDataSetChanged`, `delecte`) and their signatures stay, so the calls from both activities compile and behave as before.

A test should pin down the following. After `setselectsAll(true)` on three courses, then `notifyDataSetChanged()`, every flag is true. After one simulated checkbox tap on row 0, that row alone is false and 0 is absent from the set. Rebuilding from the set {1,3} over 4 courses yields [false,true,false,true] whichever way `issese` was set. A bulk delete of two selected rows calls the service once with both courses and leaves neither course in either list. A long-press delete leaves `resultcourses` untouched.

@@ -60,17 +60,34 @@
 	private boolean isSupportLongPress;
 	private boolean mHasLongClick = true;
 	
+	/**
+	 * Marks or unmarks one position in both the set and the array, so the choice survives the
+	 * next notifyDataSetChanged. It needs selects to be longer than index.
+	 */
+	private void markSelected(int index,boolean sele){
+		if(sele)
+			beforeLoadMore.add(new Integer(index));
+		else
+			beforeLoadMore.remove(new Integer(index));
+		selects[index]=sele;
+	}
+
+	/**
+	 * Sends the given courses to CourseManager with the shared Handler and drops each of them, by
+	 * object, from this adapter's list. It does not refresh the rows.
+	 */
+	private void deleteCourses(List<Course> coursees){
+		CourseManager.getInstance().deleteCourse(mHandler,coursees, 10000);
+		for(int i=0;i<coursees.size();i++)
+			courses.remove(coursees.get(i));
+	}
+
 	//编辑状态下全选或取消全选
 	public void setselectsAll(boolean sele){
-		// Marks or unmarks every current position in both the set and the array, so a later
-		// rebuild restores the same state. It needs selects to be at least courses.size() long.
-		for(int i=0;i<courses.size();i++){
-			if(sele)
-				beforeLoadMore.add(new Integer(i));
-			else
-				beforeLoadMore.remove(new Integer(i));
-			selects[i]=sele;
-		}
+		// Marks or unmarks every current position, so a later rebuild restores the same state.
+		// It needs selects to be at least courses.size() long.
+		for(int i=0;i<courses.size();i++)
+			markSelected(i,sele);
 		issese=false;
 	}
 	
@@ -117,26 +134,18 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Both branches end with a new array of length courses.size() that is true exactly at
+		// Every call ends with a new array of length courses.size() that is true exactly at
 		// positions in beforeLoadMore. Example: 4 courses and set {1,3} give
-		// [false,true,false,true]. Only the first branch returns early when courses is null.
+		// [false,true,false,true]. A null courses returns early only while issese is true;
+		// otherwise issese is set back to true first.
 		if(issese){//精选状态下的数据更新
 			if(courses==null)
 				return;
-			selects = new boolean[courses.size()];
-			setselects();
 		}else{//非精选状态下的数据更新
 			issese=true;
-			selects = new boolean[courses.size()];
-			if(beforeLoadMore!=null){
-				for(int i=0;i<selects.length;i++){
-					if(beforeLoadMore.contains(new Integer(i)))
-						selects[i]=true;
-					else
-						selects[i]=false;
-				}
-			}
-		}
+		}
+		selects = new boolean[courses.size()];
+		setselects();
 		super.notifyDataSetChanged();
 	}
 	
@@ -255,15 +264,9 @@
 					ImageView imageview=(ImageView) activity.findViewById((itemIndex+1)*1000);
 					// Toggles the flag in both the array and the set, so the choice survives the
 					// next notifyDataSetChanged.
-					if(selects[itemIndex]){//判断当前精选状态加以改变
-						selects[itemIndex]=false;
-						beforeLoadMore.remove(new Integer(itemIndex));
-						imageview.setImageResource(R.drawable.duoxuan);
-					}else{
-						selects[itemIndex]=true;
-						beforeLoadMore.add(new Integer(itemIndex));
-						imageview.setImageResource(R.drawable.duoxuan1);
-					}
+					boolean sele=!selects[itemIndex];//判断当前精选状态加以改变
+					markSelected(itemIndex,sele);
+					imageview.setImageResource(sele?R.drawable.duoxuan1:R.drawable.duoxuan);
 					// Scans the array once: isnoselec stays true only if nothing is selected, and
 					// isquselec only if everything is. Example: 3 rows with one selected make both
 					// false, so quxiao(true) and queren(true) are called.
@@ -312,11 +315,9 @@
 							if (QidaUiUtil.isNetworkOk(StudyAdapter.this.activity)) {
 								List<Course> coursees = new ArrayList<Course>();
 								coursees.add(course);
-								CourseManager.getInstance().deleteCourse(mHandler,
-										coursees, 10000);
 								// Removes the course locally right after the server request and
 								// rebuilds the rows without waiting for the Handler's reply.
-								courses.remove(course);
+								deleteCourses(coursees);
 								notifyDataSetChanged();
 								mDialog.dismiss();
 							}
@@ -365,16 +366,14 @@
 					coursees.add(course);
 				}
 			}
-			CourseManager.getInstance().deleteCourse(mHandler,coursees, 10000);
-			// Removes each deleted course by object from this adapter's list and from
+			// Removes each deleted course by object from this adapter's list and then from
 			// SelfStudyListActivity.resultcourses, so the list screen no longer shows it.
+			deleteCourses(coursees);
 			if(coursees.size()>0){
 				//同步移除自学列表界面的数据
 				List<Course> resultcourses=SelfStudyListActivity.resultcourses;
-				for(int i=0;i<coursees.size();i++){
-					courses.remove(coursees.get(i));
+				for(int i=0;i<coursees.size();i++)
 					resultcourses.remove(coursees.get(i));
-				}
 			}
 			((SelfStudyElectActivity)activity).finish();
 			return;
